When a page interaction has no description (c_desc is null), the auto-run resource pack gets the word "null" stored as its description text, e.g. "autoCmd:&&null". A missing description should leave nothing after the auto-run marker instead.

For each interaction, createConMacroAndPage reads c_desc into desc and writes it into the auto-run pack's c_desc by string concatenation. This happens in two branches. When the interaction also has non-auto pages, the value is "autoCmd::&&&" + id + "&&&:" + desc. When it has only auto-run pages, the value is "autoCmd:&&" + desc. Java turns a null reference into the four letters "null" when concatenating. An interaction row with no description therefore gets a pack description that says "null" after the marker, and anything that later shows or parses that text treats it as a real description. The plain packs, meaning the noAuto-only branch and the new sibling pack in the mixed branch, pass desc straight to setString, so a null stays SQL NULL there. Only the two marker strings are wrong.

I keep the fix local to those two concatenations and substitute an empty string only when desc is null. I considered normalising desc to "" right where it is read, but that would also turn the plain packs' NULL into an empty string. That is a visible change to stored data that nothing asks for. A marker with an empty tail is the natural result for a missing description, and the marker format itself stays as it is.

Examples. With only auto-run pages, desc "Orders" still gives "autoCmd:&&Orders", and desc null now gives "autoCmd:&&" instead of "autoCmd:&&null". In the mixed case with new pack id N, desc null now gives "autoCmd::&&&N&&&:" instead of "autoCmd::&&&N&&&:null". An empty string desc already gave the same result as before and still does.

The comments that give examples of these descriptions should mention the null case, so they stay accurate. A test should convert interactions with a null c_desc in both the mixed and auto-only shapes and check the exact stored c_desc. It should also check that the non-auto pack rows still hold NULL.

@@ -277,14 +277,16 @@
                 autoDoc.appendChild(autoEls);
                 autoString = docToString(autoDoc);
                 // The auto-run pack keeps the interaction id, and its description embeds the new
-                // pack's id. Example: id N and desc D give autoCmd::&&&N&&&:D.
+                // pack's id. Example: id N and desc D give autoCmd::&&&N&&&:D. A null desc adds
+                // nothing after the marker, so id N alone gives autoCmd::&&&N&&&:.
+                String autoDesc = "autoCmd::&&&" + id + "&&&:" + (null == desc ? "" : desc);
                 rsPrepPage = conn.prepareStatement(
                         "insert into t_resourcepack (c_id, c_name, c_type, c_alias, c_desc, c_matcher) values (?, ?, ?, ?, ?, ?)");
                 rsPrepPage.setString(1, interactId);
                 rsPrepPage.setString(2, name);
                 rsPrepPage.setString(3, "PAGE");
                 rsPrepPage.setString(4, alias);
-                rsPrepPage.setString(5, "autoCmd::&&&" + id + "&&&:" + desc);
+                rsPrepPage.setString(5, autoDesc);
                 rsPrepPage.setString(6, autoString);
                 rsPrepPage.addBatch();
                 rsPrepPage.executeBatch();
@@ -292,20 +294,22 @@
 
             } else if (hasAuto) {
                 // Only auto-run pages: one pack under the interaction id with the description
-                // prefixed by autoCmd:&&, and no new tree row. Example: desc D gives autoCmd:&&D.
+                // prefixed by autoCmd:&&, and no new tree row. Example: desc D gives autoCmd:&&D,
+                // and a null desc gives just autoCmd:&&.
                 PreparedStatement rsPrepPage = null;
 
                 autoEls.appendChild(autoEl);
                 autoDoc.appendChild(autoEls);
                 autoString = docToString(autoDoc);
 
+                String autoDesc = "autoCmd:&&" + (null == desc ? "" : desc);
                 rsPrepPage = conn.prepareStatement(
                         "insert into t_resourcepack (c_id, c_name, c_type, c_alias, c_desc, c_matcher) values (?, ?, ?, ?, ?, ?)");
                 rsPrepPage.setString(1, interactId);
                 rsPrepPage.setString(2, name);
                 rsPrepPage.setString(3, "PAGE");
                 rsPrepPage.setString(4, alias);
-                rsPrepPage.setString(5, "autoCmd:&&" + desc);
+                rsPrepPage.setString(5, autoDesc);
                 rsPrepPage.setString(6, autoString);
                 rsPrepPage.addBatch();
                 rsPrepPage.executeBatch();
